The transfer-mode sheet tests can pass or fail for the wrong reasons. The `open` helper clicks with the item's position used as the child index and as the row id. If the category is missing from the grid, it clicks nothing useful, and it then reads whatever dialog happens to be newest.

After a restart, `sheet` still points at the old activity's dialog, so `options` quietly reads a dead sheet.

Opening a category should fail clearly when nothing opens, and a restart should never leave the old sheet in use. Add a case that pins the restart behaviour down.

The `open` helper looks up the category's position in the adapter list built by `grid()`, calls `performItemClick(grid.getChildAt(i), i, i)`, waits, and stores `ShadowDialog.getLatestDialog()` in `sheet`. Three assumptions are hidden in those few lines, and each one can turn a real failure into a confusing one or into a false pass.

The first assumption is that the category is in the grid at all. `indexOf` gives -1 for a missing category. `getChildAt(-1)` gives null, and the click goes out with position -1 and id -1. Whatever happens next, the helper still stores the latest dialog. That dialog may be the one a previous `open` created, so the following `options` call or `tapText` runs against a sheet that has nothing to do with the category asked for.

The second assumption is stated in the comment: child index equals position. That holds only while the first visible item is item 0. Children of an AbsListView exist only for visible items, so the correct child index is the position minus `getFirstVisiblePosition()`. The third argument of `performItemClick` is the row id, and passing the position there is also wrong in general. The adapter's `getItemId(i)` is the value a real tap would deliver. Both are cheap to get right, and the comment that documents the wrong assumption can then describe the real rule instead.

The third assumption is that the newest dialog is always the one just opened. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. In the first test the sheet is dismissed by choosing "По номеру счёта", and then `open(CategoryType.MYSELF)` runs again. If that second click opened nothing, `sheet` would still be the dismissed dialog. `tapText("Внутри банка")` might still find text somewhere, and the failure would show up far from its cause. The honest check is that after the click the latest dialog exists and is showing. A stale dialog is never showing, so this one assertion separates "opened" from "left over".

The restart helper has a related gap, and the field's own comment admits it: after a restart, `sheet` points at the old dialog until `open` runs again. The old activity may be torn down without the dialog being dismissed, so `isShowing()` on it could still be true. I want the restart to dismiss the latest dialog if it is showing and to clear `sheet`. That gives two guarantees. `options` called before `open` on the new activity fails at once with a message saying so, instead of reading the old window. And the first `open` after a restart cannot mistake the old dialog for a new one, because that dialog is now dismissed and fails the `isShowing` check.

I considered resetting Robolectric's dialog bookkeeping outright instead of dismissing. That depends on how the shadow's resetter is exposed in the version in use, and it would also drop state the test runner manages itself. Dismissing the dialog goes through the normal `Dialog` API and has the same effect on the check that matters.

I also considered comparing the new latest dialog with the previous one by identity inside `open`. The app may reuse one dialog instance across openings within the same activity, which would make that check fail on correct behaviour. Checking `isShowing` does not depend on reuse, so I keep identity checks out of the helper and use one only in a dedicated test, where a restart guarantees a new activity and so a new dialog.

For the missing-category case I want an explicit `assertTrue(i >= 0)` carrying the category in the message. For the view I want `assertNotNull` on the computed child, so an item scrolled out of view is reported rather than clicked with a null view. That needs `assertNotNull` and `android.view.View` imported. Both are plain additions beside the existing imports.

Two examples show the difference. Take the last test's settings `{"showTransfersByPhone": true}` and a call to `open(CategoryType.ORGANIZATION)`, which that test shows is absent. Today `i` is -1, the click goes to a null view with id -1, and `sheet` becomes whatever dialog was last shown, possibly null. A later `options(1)` then throws a NullPointerException or reads an unrelated sheet. With the new lines the helper stops at once with "ORGANIZATION is not in the grid".

Now take `open(CategoryType.OTHER)`, then `restartWithSettings("{\"showTransfersToMyAcc\": true}")`, then `options(1)`. Today `sheet` is still the old OTHER dialog, and `options` reads its step one from the previous activity. With the new lines the restart dismisses that dialog and sets `sheet` to null, and `options` fails with "open has not run since the last restart".

The comments need care. The field comment about pointing at the old dialog becomes false and has to describe the new rule. The comment inside `open` about child index and position has to be replaced. The restart helper's doc comment should mention that the open sheet is dismissed and forgotten. The class header still holds: `open` clicks one item and keeps the newest dialog in `sheet`. The `options` doc still holds as well, since a hidden container still yields an empty string and the back-key test keeps relying on that.

The new test should pin the restart behaviour down directly. It opens OTHER, keeps a reference to that sheet, and restarts with only `showTransfersToMyAcc`, which the grid test shows still offers MYSELF. It then checks three things: `sheet` is null, the old dialog is no longer showing, and opening MYSELF gives a different dialog whose screen text contains "Перевод себе", as in the first test. None of the existing assertions is loosened. Every existing test that calls `open` gains the stricter `open` checks, and an existing test that breaks under them would point at a real problem in the app, not in the helper.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 @Config(qualifiers = "w1600dp-h1200dp")
 public class TransferModeTest extends AppTest {
     /**
-     * Set by open and read by options. After a restart it points at the old dialog until open runs
-     * again.
+     * Set by open and read by options. A restart clears it, so options fails until open runs again
+     * instead of reading the old activity's dialog.
      */
     private Dialog sheet;
 
@@ -59,12 +61,17 @@
 
     private void open(CategoryType type) {
         GridView grid = activity.findViewById(R.id.transfers_and_payments_grid);
-        // The position is also used as the child index, so this assumes the grid's first child is
-        // its first item.
         int i = grid().indexOf(type);
-        grid.performItemClick(grid.getChildAt(i), i, i);
+        assertTrue(type + " is not in the grid", i >= 0);
+        // Children exist only for the visible items, so the child index counts from the first
+        // visible position, and the id comes from the adapter rather than the position.
+        View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        assertNotNull(type + " has no view in the grid", child);
+        grid.performItemClick(child, i, grid.getAdapter().getItemId(i));
         waitIdle();
         sheet = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an older, already dismissed dialog as the latest one.
+        assertTrue("no sheet opened for " + type, sheet != null && sheet.isShowing());
     }
 
     /**
@@ -72,6 +79,7 @@
      * step two is gone.
      */
     private String options(int step) {
+        assertNotNull("open has not run since the last restart", sheet);
         StringBuilder text = new StringBuilder();
         ViewGroup items = sheet.findViewById(step == 1 ? R.id.container_step_one_bottomSheet : R.id.container_step_two_bottomSheet);
         for (int i = 0; items.isShown() && i < items.getChildCount(); i++) {
@@ -82,8 +90,12 @@
 
     /**
      * Replaces the whole settings object, not single keys, and the new activity reads it on start.
+     * The open sheet is dismissed and forgotten first, so nothing reads the old activity's dialog.
      */
     private void restartWithSettings(String settings) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) latest.dismiss();
+        sheet = null;
         BankServer.state().getAsJsonArray("banks").get(0).getAsJsonObject().add("settings", JsonParser.parseString(settings));
         activity = startActivity();
     }
@@ -156,4 +168,16 @@
         restartWithSettings("{}");
         assertEquals(CategoryType.MOBILE, grid().get(0));
     }
+
+    @Test
+    public void restartForgetsTheOldSheetAndOpenShowsANewOne() {
+        open(CategoryType.OTHER);
+        Dialog old = sheet;
+        restartWithSettings("{\"showTransfersToMyAcc\": true}");
+        assertNull(sheet);
+        assertFalse(old.isShowing());
+        open(CategoryType.MYSELF);
+        assertTrue(sheet != old);
+        assertTrue(screenText().contains("Перевод себе"));
+    }
 }
